The seven clock checks in DiagnosticsSampler can print a message that contradicts what the clock actually did. Each check reads the clock once for `start`, once for the "went backwards" test and, if that fails, a third time for the "stood still" test. So the message can rest on two different later readings. For example, "moving forward" can print when no reading was ever later than `start`. Each check should take exactly one later reading and decide all three outcomes from that single pair. The messages and their wording stay the same. The step classification should also be testable without depending on the real clock.

Each of the clock methods (`checkTimeDirection`, `probeClockOrder`, `compareTimeStep`, `verifyClockMonotonic`, `reportTimeProgress`, `observeTimeOrder`, `checkTimeStatus`) has the same body. It stores `System.currentTimeMillis()` in `start`. It then tests a fresh call against `start` with `<`. If that is false, it makes another fresh call and tests it with `==`. Otherwise it falls into the else branch. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to standard out.

The flaw is that the else-if takes a new reading instead of reusing the one the first test looked at. The three branches are supposed to split one step of the clock into backwards, no change and forwards. Because the second and third readings can differ, the chain can reach the else branch without any reading having been greater than `start`.

Suppose the readings come out as 1000, 1000 and then 999, because of a clock adjustment between the second and third calls. The first test sees 1000 < 1000, which is false. The second test sees 999 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the clock stood still and then went backwards.

The more common case is readings of 1000, 1000 and 1001, where the millisecond ticks over between the two comparisons. That also prints "moving forward" when the step the first test saw was zero. With one later reading, the pair (1000, 1000) prints "Time stood still!" and the pair (1000, 999) prints "Time travelling, woo hoo!". Both match what the readings show.

The second problem is the duplication itself. Seven copies of the same eleven lines means any fix has to be made seven times, and the copies can drift apart. Since every copy has the same defect, I want the behaviour to live in one place and have each named method delegate to it. The method names stay as they are, because other code may call any of them. They are package-private and return void, and I keep them that way.

I split the shared code in two. A private instance method, `printClockStep`, takes the two readings, `start` and then `next`, with exactly one call each, and prints the result. A static, package-private method, `describeClockStep(long start, long next)`, holds the three-way comparison and returns the message string. It reads no clock. The comparison keeps the original structure and order: `next < start` first, then `next == start`, then the else. The boundaries are unchanged; only the source of the compared value differs.

Separating the classification from the clock reading is what makes this testable. With the current code, the only way to reach the "Time travelling" branch in a test is to actually move the system clock backwards. A pure function of two longs lets a test feed (1000, 999), (1000, 1000) and (1000, 1001) directly and check the exact strings. That removes any dependence on timing luck.

I considered the smaller fix of storing the second reading in a local inside each of the seven methods and leaving the copies in place. It would fix the inconsistency, but it keeps seven copies of the logic and still leaves nothing testable without the real clock. I also considered switching to `System.nanoTime()`. The javadoc on `verifyClockMonotonic` says outright that the method uses the wall clock and follows changes to system time. That is the behaviour the checks exist to observe, so I keep `currentTimeMillis`. That javadoc stays true: the outcome still follows any clock change made between the two readings.

The output itself does not change. `System.out.println` receives the same three strings, one line per call, exactly as before. Which line prints for a given pair of readings follows the same rule as the original's first two comparisons. The only difference is that a third reading can no longer change the result. No method throws anything new, and none returns anything new.

Two comments have to be corrected. The header comment says each clock check reads the clock "again in each comparison", which is exactly the behaviour being removed. I rewrite it to say the check takes one reading into `start` and exactly one more, then compares that single pair. I keep the rest of the header, about failure helpers and static printers, unchanged, and reflow only the sentence I touch.

The example comment in `checkTimeDirection` says that for start 1000 and a next reading of 999, "Time travelling" prints and "no further reading is taken". Taken strictly, that last clause described only this particular branch of the old code. Under the new code no further reading is ever taken, so the clause would only confuse. I restate the example with the one later reading and keep the values 1000 and 999.

For edge cases, the values are longs compared with `<` and `==`, so there is no arithmetic and nothing can overflow. A very large backward jump still lands in the first branch. Equal readings, the normal case on a fast machine where both calls fall in the same millisecond, go to "Time stood still!" every time. Before, that case could leak into the else branch whenever the third call crossed a millisecond boundary.

There is no shared state. Like the rest of this class, the helpers touch no fields, so concurrent callers stay independent. The failure helpers, greeting printers, `currentDate` and the counting loops are unrelated to this work and stay as they are.

A test should call `describeClockStep` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact message strings. This fixes both the branch boundaries and the wording. A second test can redirect `System.out`, call one or more of the seven public-facing names, and check that exactly one line is printed and that it is one of the three messages. That confirms the delegation kept the output format. A test that depended on the old three-reading behaviour could not be written deterministically anyway, so nothing existing should be relying on it.

@@ -1,7 +1,8 @@
 /*
  * Bundles clock-comparison, date, greeting, failure and counting helpers that share no fields.
- * Each clock check reads System.currentTimeMillis() once into start and again in each comparison,
- * then prints exactly one of three messages. The failure helpers turn a checked Exception into a
+ * Each clock check reads System.currentTimeMillis() once into start and exactly once more, then
+ * compares that single pair of readings and prints exactly one of three messages. The failure
+ * helpers turn a checked Exception into a
  * RuntimeException, and the printers are static and need no instance. Nothing links one method's
  * result to another, so each can be exercised on its own.
  */
@@ -24,17 +25,34 @@
     }
 
     void checkTimeDirection() {
-        // Example of the first branch: start is 1000 and the next reading is 999 after a clock
-        // adjustment, so "Time travelling" prints and no further reading is taken.
+        // Example of the first branch: start is 1000 and the one later reading is 999 after a
+        // clock adjustment, so "Time travelling" prints.
+        printClockStep();
+    }
+
+    /**
+     * Takes the two wall-clock readings every clock check relies on and prints the message for
+     * that pair. The second reading is taken once and used for every comparison, so the branch
+     * that prints always agrees with the values compared.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Names the direction of a step from start to next: backwards, no change, or forwards. It
+     * reads no clock itself, so any pair of readings can be checked directly.
+     */
+    static String describeClockStep(long start, long next) {
+        if(next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -45,27 +63,11 @@
     }
 
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void compareTimeStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -73,27 +75,11 @@
      * system time made between readings.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     void throwDeferredFailure() {
@@ -105,15 +91,7 @@
     }
 
     void observeTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -160,15 +138,7 @@
     }
 
     void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
